The more dialog on the home screen always shows the labels written into its layout for the two actions. A host that wants different wording, such as a label that depends on the current state of the screen, has no proper way to change them. The views exist only after the dialog has been created, so the host cannot simply reach in before showing it. The dialog should let the host supply its own text for either action, from a string or a string resource, whether before or after the dialog is shown. Actions left untouched keep the layout's label.

The dialog inflates its layout in onCreate, asks ButterKnife to fill the `source`, `upload`, `cancel`, `linear` and `all` fields, and then wires the clicks in setListener. The two action texts get click handlers that forward to HomeMoreViewListener. Their wording, though, comes only from the layout. No method on the class touches what `source` or `upload` display.

That gap is awkward because of when the views exist. The host builds the dialog with `new HomeMoreView(this)` and registers a listener right away. At that point every bound field is still null, since onCreate has not run. A host that wanted to relabel an action would have to wait until after the first show and then dig into the dialog's views itself. That couples it to the view ids and to the lifecycle. The class already solves the same timing problem for the click listener: the field is read at click time, so it can be set early or late. The labels deserve the same treatment.

What I want is a pair of setters, one per action, that take a CharSequence. They behave the same no matter when they are called. The text is always stored in a field, `sourceText` or `uploadText`. A small private helper, applyActionTexts, then pushes any stored text into a view, but only if that view is already bound. onCreate calls the same helper right after ButterKnife.bind. So a text set early waits in its field and lands when the layout is bound. A text set after the dialog has been created is shown at once.

For convenience each setter also gets an int overload that resolves a string resource through getContext().getText(resId). Hosts mostly keep their wording in resources, and getText keeps any styling the resource carries, unlike getString. I also add a constructor overload taking both labels. It delegates to the existing single-argument constructor and stores the texts, so the style argument passed to super stays exactly as it is.

I considered one other way. The setters could take effect only after show, and onCreate could apply nothing. That would repeat the problem I am trying to remove. I also considered reading the texts back in setListener. But setListener is about clicks, and mixing label handling into it would blur its purpose. A separate helper called from onCreate keeps the ordering clear: bind, apply texts, wire clicks. It also reuses the existing comment's reasoning that anything touching views must follow setContentView and the binding.

Null needs a decision. A null text means "leave the current label alone", both when stored and when applied. The helper therefore skips an action whose text is null. The default state, with both fields null, behaves exactly as today: the layout's labels show unchanged. The only caller today uses the one-argument constructor and never calls the new setters, so it compiles and behaves exactly as before. The trade-off is that once a custom text has been applied, passing null does not restore the layout text. I accept that rather than caching the original label, because nothing in the class needs a reset today.

The guard in the helper is not a generic defensive check. It is the mechanism that makes early calls safe. Before onCreate, `source` and `upload` are null, so calling setText on them would throw. The helper checks each view separately, although ButterKnife binds them together, so in practice both are null or both are set. Checking each one keeps the helper correct even if a future layout makes one of them optional. The int overloads resolve the resource immediately. Dialog.getContext() is available as soon as the dialog is constructed, so calling them before show is fine.

Here is an example. Suppose the host calls setUploadText("Publish") right after construction. Today there is no such call, and the dialog shows the layout's upload label. With the new lines, `uploadText` becomes "Publish" and applyActionTexts runs. `upload` is still null, so nothing is applied. On the first show, onCreate binds the views, and applyActionTexts sets the upload view to "Publish". The source view keeps its layout text because `sourceText` is null.

A second example covers a late call. Suppose the host has already shown the dialog once and then calls setSourceText with a resource id. The resource is resolved through the context. The helper finds `source` bound and sets the text immediately, so the next time the dialog appears the new label is already there. Dismissing a Dialog does not run onCreate again, so nothing resets the label afterwards.

The header comment has to mention the new behaviour. Right now it says only that taps on the two action texts go to the host. I extend it to say that the labels come from the layout unless the host supplies its own, and that a supplied label is applied once the views are bound. The comment on setMoreViewListener stays true as written. The click wiring, dismissal behaviour, window style and callback interface all stay unchanged.

A test should pin down four things. A text set before show appears after show. A text set after show appears without re-showing. A null text leaves the layout label as it is. The resource overload yields the same text as passing the resolved string. A check that clicks still reach HomeMoreViewListener after relabelling would confirm that the label handling does not interfere with setListener.

@@ -3,7 +3,8 @@
  * title-less style. onCreate inflates the layout, has ButterKnife fill the view fields through the
  * generated binder, then wires the clicks. The views therefore exist only after onCreate has run.
  * Taps on the two action texts go to the host through HomeMoreViewListener. Taps on the cancel
- * icon or the surrounding area close the dialog.
+ * icon or the surrounding area close the dialog. The two action labels come from the layout unless
+ * the host supplies its own; a supplied label is kept until the views are bound and applied then.
  */
 package com.ralrazo.yyshow.ui.home.view;
 
@@ -47,6 +48,10 @@
 
     private HomeMoreViewListener listener;
 
+    // Labels supplied by the host; null keeps whatever the layout shows.
+    private CharSequence sourceText;
+    private CharSequence uploadText;
+
     /**
      * The field is read at click time, so the listener may be set before or after the dialog is
      * shown.
@@ -55,9 +60,52 @@
         this.listener = moreViewListener;
     }
 
+    /**
+     * Replaces the label of the source action. May be called before or after the dialog is shown:
+     * before onCreate the text is kept and applied once the views are bound, afterwards it is shown
+     * at once. A null text leaves the current label as it is.
+     */
+    public void setSourceText(CharSequence text) {
+        this.sourceText = text;
+        applyActionTexts();
+    }
+
+    public void setSourceText(int resId) {
+        setSourceText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the upload action, with the same timing and null handling as
+     * setSourceText.
+     */
+    public void setUploadText(CharSequence text) {
+        this.uploadText = text;
+        applyActionTexts();
+    }
+
+    public void setUploadText(int resId) {
+        setUploadText(getContext().getText(resId));
+    }
+
     public HomeMoreView(Context context) {
         super(context, R.style.Dialog_Translucent_NoTitle);
 
+    }
+
+    public HomeMoreView(Context context, CharSequence sourceText, CharSequence uploadText) {
+        this(context);
+        this.sourceText = sourceText;
+        this.uploadText = uploadText;
+    }
+
+    private void applyActionTexts() {
+        // Before onCreate the bound fields are still null, so the texts wait in their fields.
+        if (source != null && sourceText != null) {
+            source.setText(sourceText);
+        }
+        if (upload != null && uploadText != null) {
+            upload.setText(uploadText);
+        }
     }
 
     private void setListener() {
@@ -104,6 +152,7 @@
         setContentView(R.layout.view_home_more);
         // Must follow setContentView, because binding looks the views up in the layout just set.
         ButterKnife.bind(this);
+        applyActionTexts();
         setListener();
     }
 
